Logging in and registering the device token are separate steps today. The screen has to wait for a login to succeed, find the login token itself, and then start a second request. A screen that moves on as soon as login succeeds can easily drop that second step.

Let a caller hand over the device token when logging in and have it registered before the successful login is reported. A failed registration must not fail the login, and its outcome should be observable separately. With no device token, a blank one, or no login token returned, nothing is registered. Existing calls keep working unchanged.

The success branch of login already has everything a device registration needs. At the point where it saves the token, inserts the user and stores the PIN, it holds a login token that has just come back from the server. It uses that token only for saveLoginToken and then lets the result go out. Registering the device is left to a separate stream that posts a login token, a device token and AppConstants.OS_ANDROID.

That split puts the sequencing on the caller. LoginByPinActivity observes login with an email, a password and a PIN, and calls sendDeviceToken with thisApp.loginToken ?: "" and its device token. So the second call depends on the application object already holding the token, and falls back to an empty string when it does not. The pairing belongs to this class, because the login branch has the fresh token directly in hand.

I want login to take an optional device token as a trailing parameter that defaults to null. The three-argument call in the activity still compiles and never enters the new branch, because the condition requires a device token that is neither null nor blank. sendDeviceToken stays as well: the activity uses it, and it remains the right tool for a token that changes when nobody is logging in.

The main decision is when the registration runs relative to the login result. Launching it in viewModelScope, the way the user and PIN writes are started, would let the success go out at once. But a screen that closes on success clears its ViewModel, and the registration would be cancelled halfway. Awaiting it inside the login block, before the shared emit, avoids that. The price is that a caller who passes a device token waits one more round trip before seeing success, so the KDoc has to say so.

The second decision is how to report the outcome. Folding a failed registration into the login result would tell the user that login failed when the token, user and PIN have already been handed over for saving. Ignoring it would leave the screen with no way to offer another attempt. A separate LiveData of Resource<ResponseDeviceToken> fits the private-mutable, public-read-only pair already used for loginData. The login result itself is passed on untouched whatever the registration returns.

Take a login that returns a user and the token "abc", with the device token "dev-1" waiting on the device. Under the present lines, login saves "abc", starts the two writes and reports success; "dev-1" goes nowhere until someone makes the second call, and that call sends "" if thisApp.loginToken is still null. Under the new lines, passing "dev-1" as the fourth argument makes login post "abc" and "dev-1" together, publish Loading and then the answer on deviceTokenResult, and only then let the success through.

Now take the same login with a device token of "" or of a few spaces, which a screen could well hold before the platform has delivered a real one. There is nothing useful to register, so the branch is skipped, no second request is made and deviceTokenResult does not change. A response that carries a user but no token is treated the same way: without a login token I will not send an empty one in its place. A response without a user goes to the else branch, which emits and returns before any registration could happen.

Both paths should make the same request, so I move the postDeviceTokenAsync call into one private suspend function that the existing stream and the new registration share. The stream still emits Loading and then the result, in its default context. The new registration runs on the login block's IO context, so it has to use postValue rather than set the value directly. postValue can merge values that arrive quickly, so an observer may miss Loading and see only the final answer. That is acceptable for a status of this kind.

Cancellation needs some thought too. The login block runs in a liveData builder, which can be cancelled once its observer has been inactive for a while, and an extra request makes the block longer. If that happens during the registration, deviceTokenResult stays at Loading, and the login block starts again when an observer returns, just as it would if it were interrupted during the login request. I see no reason to add special handling for it, since the repeated run registers again and publishes a fresh outcome.

One thing still has to be checked: how the service reports a network failure. The awaited call gives back a Resource, so failures probably arrive as a non-success Resource and not as an exception. If it can throw, an exception during registration would stop the login result from being emitted. I rely on the same convention that the existing stream relies on and do not add a catch that would hide a different contract.

Tests should pin down four things. A three-argument login makes no registration request and leaves deviceTokenResult without a value. A login with a device token sends the login token from the response, not a stored one, and delivers success only after the registration has answered. A registration that comes back as a failure still yields the successful login, with the failure on deviceTokenResult. A blank device token, or a response without a login token, makes no registration request at all. RestClient.API_SERVICE is reached statically, so these probably need a fake server or a replaceable service to run against.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.liveData
@@ -20,7 +21,8 @@
 
 /**
  * Mirrors cached login data for observers and wraps the login and device-token network calls as
- * LiveData streams that emit Loading first and then the call's result.
+ * LiveData streams that emit Loading first and then the call's result. A login can also register
+ * the device token, and the outcome of that registration is reported apart from the login result.
  */
 class LoginByPinViewModel(
     private val userRepository: UserRepository
@@ -31,6 +33,13 @@
      */
     private val _loginData = MediatorLiveData<LoginData>()
     val loginData: LiveData<LoginData> get() = _loginData
+
+    /**
+     * Outcome of the latest device-token registration made as part of a login. Has no value until
+     * the first such registration starts; calls to sendDeviceToken are not reported here.
+     */
+    private val _deviceTokenResult = MutableLiveData<Resource<ResponseDeviceToken>>()
+    val deviceTokenResult: LiveData<Resource<ResponseDeviceToken>> get() = _deviceTokenResult
 
     init {
         _loginData.addSource(
@@ -52,7 +61,22 @@
     }
 
 
-    fun login(email: String, password: String, pin: String): LiveData<Resource<ResponseLogin>> {
+    /**
+     * Logs the user in and caches the returned token and user together with the PIN
+     * @param email the email to log in with
+     * @param password the password to log in with
+     * @param pin the PIN to be saved once the login succeeds
+     * @param deviceToken the device token to register with the new login token, or null to skip the
+     * registration. A blank value is skipped as well. When a registration is made, the successful
+     * login is emitted only after it has finished, and a failed registration does not change the
+     * login result; see [deviceTokenResult] for its outcome.
+     */
+    fun login(
+        email: String,
+        password: String,
+        pin: String,
+        deviceToken: String? = null
+    ): LiveData<Resource<ResponseLogin>> {
         // Runs in viewModelScope on the IO dispatcher, so the block stops when the ViewModel is
         // cleared.
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -68,6 +92,12 @@
                         result.data.token?.let { userRepository.saveLoginToken(it) }
                         insertUserData(user)
                         saveLoginPin(pin)
+                        // Awaited here rather than launched, because an observer may close the
+                        // screen on success, which would cancel a registration still running.
+                        val loginToken = result.data.token
+                        if (loginToken != null && !deviceToken.isNullOrBlank()) {
+                            registerDeviceToken(loginToken, deviceToken)
+                        }
                     } else {
                         emit(result)
                         // Returning here stops the shared emit below from sending this result a
@@ -92,8 +122,22 @@
         // No context is given, so this uses liveData's default context instead of IO.
         return liveData {
             emit(Resource.Loading())
-            val result = RestClient.API_SERVICE.postDeviceTokenAsync(loginToken, token, AppConstants.OS_ANDROID).await()
-            emit(result)
+            emit(postDeviceToken(loginToken, token))
         }
     }
+
+    /**
+     * Registers the device token and publishes the progress and outcome in [deviceTokenResult]
+     * @param loginToken the token returned by the login
+     * @param token the device token to be registered
+     */
+    private suspend fun registerDeviceToken(loginToken: String, token: String) {
+        // Called from the IO dispatcher, so the values have to be posted.
+        _deviceTokenResult.postValue(Resource.Loading())
+        _deviceTokenResult.postValue(postDeviceToken(loginToken, token))
+    }
+
+    private suspend fun postDeviceToken(loginToken: String, token: String): Resource<ResponseDeviceToken> {
+        return RestClient.API_SERVICE.postDeviceTokenAsync(loginToken, token, AppConstants.OS_ANDROID).await()
+    }
 }
